The business information screen shows a title for each group, but expanding a group shows an empty list. The child row inflates the nested list view and never puts the group's String[] entries into it, so the data handed to the adapter is never displayed. Each expanded group should list its entries, one row per string. A group without a matching entry in the data should show an empty child instead of throwing. It should also be possible to hand the adapter fresh row data without building a new adapter, while the group titles stay as loaded.

Today the adapter loads its group titles once in the constructor through SimulateNetAPI.getlist and keeps the caller's List<String[]> in list. getChildrenCount always returns 1. getChild returns list.get(groupPosition). getChildView inflates item_business_listview, looks up the MyListView under R.id.myListView, stores it in the holder and stops there. Nothing sets an adapter on that nested list and nothing reads list while building a child. So list is reachable only through getChild, which the framework does not need to draw a child, and the user sees a blank area under every expanded title.

Two more rough edges follow from that. getChild throws IndexOutOfBoundsException whenever list is shorter than titlelist, and the file's own comment says so. A null list would also fail as soon as anyone asks for a child, and a null entry inside it would come back as null. And because the titles come from a lookup in the constructor while the rows come from the caller, a screen that wants to refresh the rows has to rebuild the whole adapter.

The fix has to give the nested MyListView a row adapter. MyListView is probably a ListView subclass, given its name and the id it is inflated under, so it accepts a ListAdapter through setAdapter. I am choosing a small static nested BaseAdapter over String[] rather than ArrayAdapter. ArrayAdapter would work, but refilling it on every rebind means clear followed by addAll, and it copies the data into its own list. A holder-owned adapter with a setRows method that swaps the array reference and calls notifyDataSetChanged is simpler and fits the ViewHolder pattern the file already uses. Each row is a TextView from android.R.layout.simple_list_item_1, looked up by android.R.id.text1. That is platform-provided, so I do not have to invent an app layout id I cannot be sure exists. Rows are inflated with View.inflate(context, ..., null), the same way the group and child views are.

The row adapter is created once per child view, when convertView is null, and set on the MyListView right there. Recycling has to be handled. Since every group's child has the same view type, the ExpandableListView freely hands one group's child view to another group. So the rows must be replaced on every call to getChildView, not only when the view is first inflated. That mirrors what getGroupView already does for the arrow, which is set on every bind for the same reason.

To remove the crash I route every read of list through one private helper, rowsFor. It returns the stored array when list exists, the index is inside it and the entry is not null. Otherwise it returns a shared empty array, NO_ROWS. I only check the upper bound. Group positions come from the ExpandableListView and lie within 0 to getGroupCount() minus 1, so a negative index cannot arise from the framework. getChild then returns rowsFor(groupPosition) as well, so getChild and the child view always agree on what a group holds.

This changes one behaviour a caller can notice: getChild on a group without data now returns an empty String[] instead of throwing IndexOutOfBoundsException. The task asks for exactly that, and no sensible caller depends on the exception. getChildrenCount stays at 1, so a group without data still expands, just to an empty nested list. I prefer that to returning 0. A count of 0 would change how the group behaves when tapped, and it would make the expanded arrow point at nothing. The group ids, child ids, hasStableIds and isChildSelectable all stay as they are.

For refreshing, I add a public setChildData(List<String[]>) that replaces list and calls notifyDataSetChanged on the outer adapter. The ExpandableListView then rebinds the visible children, and each rebind pushes the new rows into the reused RowAdapter. The titles are deliberately not reloaded. The constructor comment says the group count stays fixed until a new adapter is built, and that stays true. setChildData only changes what sits under the existing titles. I considered also re-fetching the titles there, but that would need the name argument kept around. It would also mix two sources of data in one call, and the task does not ask for it.

The comments have to follow the code. The header comment currently says the child view "binds nothing into it" and that list needs at least as many entries as there are titles. Both become false, so the header now describes the rows being shown and the empty-child fallback. The getChild comment about the IndexOutOfBoundsException is replaced. The comment in getChildView explaining that the method "only keeps a reference" to the MyListView becomes wrong, so it now says the row adapter is created once and reused. The javadoc on list gains a sentence on missing and null entries.

I keep the holder field name myGridView even though it is odd. ChildViewHolder is package-private, so another class in the package could in principle touch it, and renaming it is not part of this task. The new rowAdapter field sits next to it.

Take an example with three titles and list holding {"a","b"} and {"c"}. Under the present lines, expanding group 0, 1 or 2 shows an empty MyListView in each case, and getChild(2, 0) throws IndexOutOfBoundsException because list.size() is 2. Under the new lines, expanding group 0 shows two rows, "a" and "b". Group 1 shows one row, "c". Group 2 shows an empty nested list, and getChild(2, 0) returns a zero-length array.

A second example shows the recycling. Suppose group 0 is expanded, then collapsed, and group 1 is expanded, and the framework reuses the same child view. The holder's RowAdapter receives {"c"} through setRows, its count drops from 2 to 1, and the leftover "b" row does not linger. Calling setChildData with a list whose first entry is {"x"} then shows a single row "x" under group 0 after the rebind.

Within a row, a null string in the array reaches TextView.setText(null), which shows an empty line rather than failing. NO_ROWS is a shared zero-length array and is never written to, so sharing it is safe. RowAdapter.getItem and getView index straight into the current array. The framework only asks for positions below getCount, which is the length of that same array, so the indexing stays in range.

A test should pin down several behaviours. getChild returns the caller's array for groups that have data and an empty array for groups beyond the end of list, for a null entry and for a null list. The nested list's adapter count matches the array length after getChildView. Binding a recycled child view to a different group replaces its rows. setChildData followed by a rebind shows the new rows while getGroupCount stays unchanged.

@@ -2,15 +2,16 @@
  * A BaseExpandableListAdapter whose group titles are loaded once from
  * SimulateNetAPI.getlist(context, name), with exactly one child per group. The group view shows
  * the title and an up or down arrow that follows the expanded state. The child view inflates
- * item_business_listview holding a MyListView, but binds nothing into it. getChild returns the
- * String[] in list at the group's index, so list needs at least as many entries as there are
- * titles.
+ * item_business_listview holding a MyListView and fills it with the String[] in list at the
+ * group's index, one row per entry. A group without an entry in list shows an empty child
+ * instead of failing. setChildData replaces the rows without rebuilding the adapter.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,14 @@
      */
     List<String> titlelist;
     /**
-     * One String[] per group, read by getChild through the group index.
+     * One String[] per group, read by getChild through the group index. Missing or null entries
+     * are shown as an empty child.
      */
     List<String[]> list;
+    /**
+     * Shared empty row set for groups that have no data.
+     */
+    private static final String[] NO_ROWS = new String[0];
     Context context;
 
     public BusinessInformationAdapter(Context context,String name,List<String[]> list) {
@@ -40,6 +46,23 @@
         this.list=list;
     }
 
+    /**
+     * Replaces the rows shown under each group and redraws the expanded children. The group
+     * titles are not reloaded.
+     */
+    public void setChildData(List<String[]> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private String[] rowsFor(int groupPosition) {
+        if (list == null || groupPosition >= list.size()) {
+            return NO_ROWS;
+        }
+        String[] rows = list.get(groupPosition);
+        return rows == null ? NO_ROWS : rows;
+    }
+
     @Override
     public int getGroupCount() {
         return titlelist.size();
@@ -58,9 +81,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because each group has a single child. A list shorter than
-        // titlelist throws IndexOutOfBoundsException here.
-        return list.get(groupPosition);
+        // childPosition is ignored because each group has a single child. A group with no entry
+        // in list yields an empty array rather than an exception.
+        return rowsFor(groupPosition);
     }
 
     @Override
@@ -111,13 +134,18 @@
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
             convertView = View.inflate(context, R.layout.item_business_listview, null);
-            // The holder field is named myGridView but holds the MyListView; this method only
-            // keeps a reference to it.
+            // The holder field is named myGridView but holds the MyListView. Its row adapter is
+            // created once per child view and reused when the view is recycled.
             childViewHolder.myGridView = (MyListView) convertView.findViewById(R.id.myListView);
+            childViewHolder.rowAdapter = new RowAdapter(context);
+            childViewHolder.myGridView.setAdapter(childViewHolder.rowAdapter);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        // A recycled child view may still hold another group's rows, so they are swapped on every
+        // bind.
+        childViewHolder.rowAdapter.setRows(rowsFor(groupPosition));
         return convertView;
     }
 
@@ -135,7 +163,53 @@
 
     static class ChildViewHolder {
         MyListView myGridView;
-
+        RowAdapter rowAdapter;
+    }
+
+    /**
+     * Shows one group's String[] in the nested list, one text row per entry.
+     */
+    static class RowAdapter extends BaseAdapter {
+        private final Context context;
+        private String[] rows = NO_ROWS;
+
+        RowAdapter(Context context) {
+            this.context = context;
+        }
+
+        void setRows(String[] rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvRow;
+            if (convertView == null) {
+                convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
+                tvRow = (TextView) convertView.findViewById(android.R.id.text1);
+                convertView.setTag(tvRow);
+            } else {
+                tvRow = (TextView) convertView.getTag();
+            }
+            tvRow.setText(rows[position]);
+            return convertView;
+        }
     }
 
 
